When many nearby stores sit close together, the map draws one full-size marker for each, so pins pile up and the ones underneath can be neither seen nor tapped. Stores that would overlap at the current zoom should share a single marker showing how many there are. Tapping it should zoom in on them, and they should separate as the user gets closer. Favorites stay visible on their own. A store whose info window is open must keep it while the map rearranges, including when its window replaced another store's.

The stores observer handles each non-empty list in one pass: it clears the map, walks the stores, and adds a marker for every one that has both coordinates while widening a bounds builder. The camera is then fitted to those bounds. Nothing in that pass looks at how far apart two stores end up on screen, and the fit makes it worse, because one distant store pulls the zoom out and squeezes the rest together.

The root of the problem is that markers are created once per list, before the zoom is known, and never reconsidered. Whether two pins collide is a property of the zoom and not of the list. So drawing has to become something I can repeat for a given zoom level, with the located stores kept in a field between draws. The observer then collects stores and bounds, moves the camera, and only afterwards draws.

For the grouping itself I project each position onto the square world map, which is 256 dp wide at level zero and doubles with each level, and let a store join the first group whose starting store is less than 40 dp away. A fixed grid would be shorter to write, but it separates two neighbours that happen to fall on either side of a cell edge. I could also use the map's own projection to get screen points, but those shift with every pan. World coordinates depend only on the zoom, so panning never reshuffles anything.

Two stores at latitude 48.8566 with longitudes 2.3522 and 2.3622 make a good example. Today they always produce two markers. At level 12 the world is 1,048,576 dp wide, so a hundredth of a degree is about 29 dp, which is under 40, and the new code draws one marker with the number 2 halfway between them. At level 13 the gap is about 58 dp and both are drawn separately again.

The level is the rounded camera zoom, capped at 16, and from there on no grouping happens. That cap matters for stores in the same building. Two stores with identical coordinates have a distance of zero at every level, so without a cut-off they would share a counted marker forever and neither could be opened. With it they come back as two separate markers at zoom 15.5 and closer, exactly as they are drawn now. The cap also avoids redrawing between levels that all look the same.

Tapping a counted marker animates the camera to the bounds of its stores, using the same padding dimension and stored view size as the fit for the full list. Simply adding a level or two of zoom would be easier, but a tap could then leave the group intact. Fitting the bounds spreads the outermost stores across the view, so the group should break up, and a group at a single point zooms as far as the map allows, well past the cut-off. The click returns true, because the default would centre on the marker and try to open an info window for something that is not a store.

The counted marker carries its group as its tag, whereas a store marker carries its LocalStore. The close handler and the info window code expect a store there, so a group must never reach them. Handling it first in onMarkerClick, before any selection state changes, guarantees that: a group never becomes currentMarker and never opens a window.

Favorites deserve a deliberate choice. The close handler puts the plain icon back only on stores that are not favorites, so favorites are meant to stand out on the map. Folding one into a grey circle with a number would lose that. I therefore draw every favorite alone, and I do not let other stores join it. A favorite may still touch a neighbouring group, which I accept as the smaller harm.

The selected store is the delicate part. A click on a marker triggers a chain of camera movements, and the zoom can cross several levels along the way, so a redraw at the end would destroy the very marker whose window has just opened. The redraw therefore skips currentMarker when removing markers and leaves its store out of the grouping. Since the other markers go and come back around it, its window is undisturbed.

That only works if currentMarker is right, and today it is not always. onInfoWindowClose sets it to null whichever marker has closed. When the user taps a second store while the first window is open, onMarkerClick records the second one, and then the close callback for the first probably arrives and wipes it. I now clear the field only when the closing marker equals the current one. A side effect worth knowing is that moving the map then also hides the second store's window, which the null check in the move listener prevents after such a switch.

The camera idle listener is a single slot, and the click handling already uses it in two stages. I keep that sequence and have the second stage regroup as well, since it stays installed afterwards. From a new list until a store is selected, the slot holds the plain regrouping listener. Both a new list and a tap on a group put it back, and they drop the move listener too. Otherwise a pending first stage could fire at the end of the new movement and drag the camera back to a store the user has left. A new list also forgets currentMarker, because clearing the map has removed it.

View teardown needs one addition. Drawing a counted marker asks for resources, which requires an attached fragment, and a late idle callback could arrive after the view is gone. Emptying the list of located stores and the list of drawn markers in onDestroyView leaves such a callback with nothing to draw. It also avoids holding on to markers of a discarded map.

Some things stay as they are. Stores without coordinates are still skipped, and if none has any the camera does not move. The activity still implements the same listener interface, and the pager still gets its instance from newInstance(). The icon is painted in code with white and dark grey, since I do not want to depend on a drawable that may not exist; a designer can replace it later.

Tests should pin the grouping first: the 48.8566 pair gives one group at level 12 and two at 13, identical positions give two groups at 16, a favorite next to an ordinary store never merges, and a selected store is left out. On a device I would check that tapping a group opens no window, that a store selected from a wide view keeps its window after the zoom, and that switching directly from one store to another leaves the second selected.

@@ -3,13 +3,19 @@
  * info window for each store. Once the parent activity reports the permission check, the map is
  * set up asynchronously, either right away or from onCreateView if the view did not exist yet.
  * Store lists from the view model are drawn as markers tagged with their LocalStore, and the
- * camera is fitted to them. Clicking a marker swaps its icon, recentres the camera and arms
+ * camera is fitted to them. Stores too close together to be told apart at the current zoom share
+ * one counted marker, which splits up as the user zooms in or clicks it. Clicking the marker of
+ * a single store swaps its icon, recentres the camera and arms
  * listeners that hide the info window on later camera moves. Info window and button clicks are
  * passed on to the parent activity through OnStoreMapFragmentListener.
  */
 package fr.valnodor.aoc2.ui.store.main.storemap;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,6 +48,7 @@
 import fr.valnodor.aoc2.ui.custom.storepopin.StoreItemCustomView;
 import fr.valnodor.aoc2.utils.Aoc2Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.koin.android.compat.ViewModelCompat;
@@ -52,6 +59,23 @@
  */
 public class StoreMapFragment extends BaseStoreFragmentImpl<StoreMapFragmentViewModelImpl> implements GoogleMap.OnMarkerClickListener, GoogleMap.OnInfoWindowCloseListener, GoogleMap.OnInfoWindowClickListener {
     private static final String TAG = "StoreMapFragment";
+
+    /**
+     * Width in dp of the whole world map at zoom level 0. It doubles with each level.
+     */
+    private static final double WORLD_SIZE_DP = 256;
+    /**
+     * Stores closer than this to the first store of a group join that group.
+     */
+    private static final double GROUP_RADIUS_DP = 40;
+    /**
+     * From this zoom level on every store has its own marker, so that stores at the same address
+     * can still be opened.
+     */
+    private static final int UNGROUPED_ZOOM_LEVEL = 16;
+    private static final int GROUP_ICON_SIZE_DP = 40;
+    private static final int GROUP_ICON_BORDER_DP = 2;
+    private static final int GROUP_TEXT_SIZE_DP = 14;
 
     /**
      * Stays null until the getMapAsync callback in initMapView runs, so the stores observer skips
@@ -75,7 +99,8 @@
     private TextView goThereTv;
     /**
      * The marker whose info window is open. onMarkerClick sets it and onInfoWindowClose clears it,
-     * and the camera move listener reads it to hide the window.
+     * and the camera move listener reads it to hide the window. Redrawing the stores for another
+     * zoom level leaves this marker in place, so its window stays open.
      */
     private Marker currentMarker;
     /**
@@ -85,6 +110,18 @@
     private int viewWidth;
     private int viewHeight;
     private LatLngBounds bounds;
+    /**
+     * The stores of the last list that have coordinates, kept to regroup them when the zoom changes.
+     */
+    private final List<LocalStore> locatedStores = new ArrayList<>();
+    /**
+     * Every marker on the map, for single stores and for groups.
+     */
+    private final List<Marker> drawnMarkers = new ArrayList<>();
+    /**
+     * The zoom level drawnMarkers was made for, as returned by getZoomLevel.
+     */
+    private int drawnZoomLevel;
 
     public static StoreMapFragment newInstance() {
         return new StoreMapFragment();
@@ -104,6 +141,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         fragmentStoreMapBinding = null;
+        // A late camera callback must find nothing to draw once the view is gone.
+        locatedStores.clear();
+        drawnMarkers.clear();
     }
 
     @Override
@@ -111,28 +151,30 @@
         super.setObservers();
 
         // Rebuilds every marker on each non-empty list. For example, three stores where one lacks
-        // coordinates give two markers and bounds spanning those two. Lists that are empty, null
+        // coordinates give bounds spanning the other two, and two markers unless those are close
+        // enough to share one. Lists that are empty, null
         // or arrive before the map is ready are ignored, and then mapFinishedDisplayingStores is
         // not called.
         viewModel.storesList.observe(getViewLifecycleOwner(), (List<LocalStore> stores) -> {
             if (stores != null && !stores.isEmpty() && googleMap != null) {
                 showSearchMessage(false);
                 googleMap.clear();
+                // The markers are gone from the map, the selected one included.
+                locatedStores.clear();
+                drawnMarkers.clear();
+                currentMarker = null;
+                resetCameraListeners();
 
                 LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                LatLng currentLocation;
-                boolean hasLocation = false;
                 for (LocalStore store : stores) {
                     if (store.getLatitude() != null && store.getLongitude() != null) {
-                        currentLocation = new LatLng(store.getLatitude(), store.getLongitude());
-                        builder.include(currentLocation);
-                        hasLocation = true;
-                        addMarkerToMap(currentLocation, store);
+                        builder.include(getPosition(store));
+                        locatedStores.add(store);
                     }
                 }
                 // build() is called only when at least one store had coordinates; otherwise the
                 // camera stays where it is.
-                if (hasLocation) {
+                if (!locatedStores.isEmpty()) {
                     bounds = builder.build();
                     int padding = getResources().getDimensionPixelSize(R.dimen.map_padding); // offset from edges of the map in pixels
 
@@ -140,6 +182,9 @@
                     // bounds fit the root view minus the padding on each edge.
                     CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, viewWidth, viewHeight, padding);
                     googleMap.moveCamera(cu);
+
+                    // Drawn after the move, because the grouping depends on the resulting zoom.
+                    drawStores(getZoomLevel());
                 }
 
                 // Runs even when no store had coordinates, so the map is shown again and the wait
@@ -323,6 +368,172 @@
         // The tag carries the LocalStore to the info window adapter, the click callbacks and the
         // selection check in onMarkerClick.
         marker.setTag(localStore);
+        drawnMarkers.add(marker);
+    }
+
+    /**
+     * Add one marker showing the number of stores in the given group.
+     */
+    private void addGroupMarkerToMap(StoreGroup group) {
+        Marker marker = this.googleMap.addMarker(
+                new MarkerOptions()
+                        .position(group.getBounds().getCenter())
+                        .anchor(0.5f, 0.5f)
+                        .icon(BitmapDescriptorFactory.fromBitmap(createGroupIcon(group.stores.size())))
+        );
+        // The tag tells onMarkerClick that this is a group and which stores to zoom to.
+        marker.setTag(group);
+        drawnMarkers.add(marker);
+    }
+
+    /**
+     * Paint a filled circle with the number of stores in its centre.
+     */
+    private Bitmap createGroupIcon(int storeCount) {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(GROUP_ICON_SIZE_DP * density);
+        float centre = size / 2f;
+
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(centre, centre, centre, paint);
+        paint.setColor(Color.DKGRAY);
+        canvas.drawCircle(centre, centre, centre - GROUP_ICON_BORDER_DP * density, paint);
+
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(GROUP_TEXT_SIZE_DP * density);
+        // drawText expects the baseline, so the text is shifted to be centred vertically.
+        float baseline = centre - (paint.ascent() + paint.descent()) / 2;
+        canvas.drawText(String.valueOf(storeCount), centre, baseline, paint);
+        return bitmap;
+    }
+
+    /**
+     * Replace the markers by those fitting the given zoom level. The marker whose info window is
+     * open is kept as it is, because removing it would close the window.
+     */
+    private void drawStores(int zoomLevel) {
+        for (Marker marker : drawnMarkers) {
+            if (!marker.equals(currentMarker)) {
+                marker.remove();
+            }
+        }
+        drawnMarkers.clear();
+
+        Object selectedStore = null;
+        if (currentMarker != null) {
+            drawnMarkers.add(currentMarker);
+            selectedStore = currentMarker.getTag();
+        }
+
+        for (StoreGroup group : groupStores(zoomLevel, selectedStore)) {
+            if (group.stores.size() == 1) {
+                LocalStore store = group.stores.get(0);
+                addMarkerToMap(getPosition(store), store);
+            } else {
+                addGroupMarkerToMap(group);
+            }
+        }
+        drawnZoomLevel = zoomLevel;
+    }
+
+    /**
+     * Gather the located stores that would overlap at the given zoom level. A store with no close
+     * neighbour gets a group of its own, and so does every favorite store.
+     */
+    private List<StoreGroup> groupStores(int zoomLevel, Object selectedStore) {
+        double worldSize = WORLD_SIZE_DP * Math.pow(2, zoomLevel);
+        List<StoreGroup> groups = new ArrayList<>();
+        for (LocalStore store : locatedStores) {
+            // The selected store already has its marker on the map.
+            if (store == selectedStore) {
+                continue;
+            }
+            LatLng position = getPosition(store);
+            double x = getWorldX(position) * worldSize;
+            double y = getWorldY(position) * worldSize;
+
+            boolean shared = zoomLevel < UNGROUPED_ZOOM_LEVEL && !store.isFavorite();
+            StoreGroup group = shared ? findGroupNear(groups, x, y) : null;
+            if (group == null) {
+                group = new StoreGroup(x, y, shared);
+                groups.add(group);
+            }
+            group.stores.add(store);
+        }
+        return groups;
+    }
+
+    private static StoreGroup findGroupNear(List<StoreGroup> groups, double x, double y) {
+        for (StoreGroup group : groups) {
+            if (group.shared && Math.hypot(group.x - x, group.y - y) < GROUP_RADIUS_DP) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    private static LatLng getPosition(LocalStore store) {
+        return new LatLng(store.getLatitude(), store.getLongitude());
+    }
+
+    /**
+     * Horizontal position on the Mercator world map, from 0 in the west to 1 in the east.
+     */
+    private static double getWorldX(LatLng position) {
+        return (position.longitude + 180) / 360;
+    }
+
+    /**
+     * Vertical position on the Mercator world map, growing from north to south.
+     */
+    private static double getWorldY(LatLng position) {
+        double sinLatitude = Math.sin(Math.toRadians(position.latitude));
+        // The projection is infinite at the poles.
+        sinLatitude = Math.max(-0.9999, Math.min(0.9999, sinLatitude));
+        return 0.5 - Math.log((1 + sinLatitude) / (1 - sinLatitude)) / (4 * Math.PI);
+    }
+
+    /**
+     * The rounded camera zoom, capped because all levels without groups look the same.
+     */
+    private int getZoomLevel() {
+        return Math.min(Math.round(googleMap.getCameraPosition().zoom), UNGROUPED_ZOOM_LEVEL);
+    }
+
+    /**
+     * Redraw the stores if the camera has settled on another zoom level. Panning changes nothing.
+     */
+    private void regroupStores() {
+        int zoomLevel = getZoomLevel();
+        if (zoomLevel != drawnZoomLevel) {
+            drawStores(zoomLevel);
+        }
+    }
+
+    /**
+     * Drop the listeners of a marker selection and only regroup the stores on camera moves.
+     */
+    private void resetCameraListeners() {
+        googleMap.setOnCameraMoveListener(null);
+        googleMap.setOnCameraIdleListener(this::regroupStores);
+    }
+
+    /**
+     * Fit the camera to the stores of the group, which separates them.
+     */
+    private void zoomToGroup(StoreGroup group) {
+        if (currentMarker != null) {
+            currentMarker.hideInfoWindow();
+        }
+        // A selection still waiting for the camera would otherwise pull it back to its marker.
+        resetCameraListeners();
+
+        int padding = getResources().getDimensionPixelSize(R.dimen.map_padding);
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(group.getBounds(), viewWidth, viewHeight, padding));
     }
 
 
@@ -357,6 +568,33 @@
     public void onLowMemory() {
         super.onLowMemory();
         mMapView.onLowMemory();
+    }
+
+    /**
+     * Stores drawn as one marker. The position is that of the first store, in dp on the world map.
+     */
+    private static class StoreGroup {
+        private final double x;
+        private final double y;
+        /**
+         * False when the group is reserved for its first store.
+         */
+        private final boolean shared;
+        private final List<LocalStore> stores = new ArrayList<>();
+
+        private StoreGroup(double x, double y, boolean shared) {
+            this.x = x;
+            this.y = y;
+            this.shared = shared;
+        }
+
+        private LatLngBounds getBounds() {
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            for (LocalStore store : stores) {
+                builder.include(getPosition(store));
+            }
+            return builder.build();
+        }
     }
 
     /**
@@ -378,6 +616,12 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
+        if (marker.getTag() instanceof StoreGroup) {
+            zoomToGroup((StoreGroup) marker.getTag());
+            // Returning true stops the map from centring on the group and opening an info window.
+            return true;
+        }
+
         // The tags are compared by reference, so clicking the marker that is already selected
         // skips the icon swap and the listener setup.
         if (currentMarker == null || currentMarker.getTag() != marker.getTag()) {
@@ -392,6 +636,8 @@
             googleMap.setOnCameraIdleListener(() -> {
                 // once the camera has settled on the marker, moving it again hides the info window
                 googleMap.setOnCameraIdleListener(() -> {
+                    // This listener stays installed, so it also takes over the regrouping.
+                    regroupStores();
                     googleMap.setOnCameraMoveListener(() -> {
                         if (currentMarker != null) {
                             if (currentMarker.isInfoWindowShown()) {
@@ -429,8 +675,11 @@
         if (localStore != null && (!localStore.isFavorite())) {
             marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.map_marker));
         }
-        // Clearing the marker lets the next click on it count as a new selection.
-        currentMarker = null;
+        // Clearing the marker lets the next click on it count as a new selection. When another
+        // marker has been selected in the meantime, that one stays the current marker.
+        if (marker.equals(currentMarker)) {
+            currentMarker = null;
+        }
     }
 
     @Override
